The scanned-tag test on the home grid stops once the grid shows the right resident. Nothing verifies that the tile left after a scan opens that resident's dashboard. Cover that step, so a scan followed by a tap cannot silently land on someone else.

The scanned-tag case ends with one assertion, which joins the adapter's count with the name of item 0 and expects 1 followed by the tag owner's name. That proves what the grid displays. It says nothing about what happens when a carer taps the tile, which is the likely reason for scanning in the first place. The file's opening comment says the other test taps the last tile and reads the started intent, but that is a tap by position in a grid that no tag has narrowed.

The gap matters because narrowing changes what a position means. After the scan the only tile is at position 0. If the click handling looked that position up in a fuller list kept from before the scan, the dashboard would open for whoever is first there, while the present assertion would still read 1 and the right name and pass. With the new lines the same fault gives a resident name in the intent that differs from the one on the tile, and the test fails. This only separates the two lists if the tag's owner is not also first in the full grid, which still has to be checked against the test data.

I extend the existing case instead of writing a separate one, since the narrowed grid is exactly the state the tap needs and reaching it again would repeat the whole setup. I take the expected profile from item 0 before tapping. The assertion just above already pins that item to the tag's owner, so comparing names through it is enough and the name is not spelled out a second time.

Queued intents are cleared before the tap, because the scan or an earlier step may have started an activity and its intent could be mistaken for the tap's. The test then waits for an intent, checks that it targets ResidentDashboardActivity, and compares the resident carried under THE_RESIDENT. The opening comment needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * StandInServer's residents, runs the options-menu Refresh, waits for the location view's branch
  * layout to gain children, then acts on the grid's adapter. One test taps the last tile and reads
  * the started intent, switches to the location view and opens the pending list; the other narrows
- * the grid by a scanned tag.
+ * the grid by a scanned tag, then taps the one tile left and reads the resident its intent
+ * carries.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -82,6 +83,18 @@
 			// the tag reads "1 " followed by the tag owner's name.
 			assertEquals("1 Harold Brooks", grid.gvPatients.getAdapter().getCount() + " "
 					+ ((PatientProfile) grid.gvPatients.getAdapter().getItem(0)).getPatientName());
+
+			// The tap must resolve position 0 in the narrowed grid, not in the full list it was
+			// narrowed from.
+			PatientProfile found = (PatientProfile) grid.gvPatients.getAdapter().getItem(0);
+			// Cleared so the intent read below is the one the tap starts, not one left over from
+			// the scan.
+			shadowOf(home).clearNextStartedActivities();
+			grid.gvPatients.performItemClick(null, 0, 0);
+			AppSession.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 30000);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(ResidentDashboardActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(found.getPatientName(), ((PatientProfile) next.getSerializableExtra("THE_RESIDENT")).getPatientName());
 		}
 	}
 }
